Seeking does nothing when the stream has no table of contents. The map reports itself as unseekable, every position maps to time 0 and every seek goes to the start, even when the data size and duration are both known and give a fair estimate. In that case it should be seekable and map times and positions evenly across the data after the leading frame. Conversely, a map whose size or duration is unknown, or which has no data after that frame, should report itself unseekable even with a table, because its answers are meaningless. Results for usable tables must not change.

The whole decision about seeking rests on one expression today: isSeekable returns whether tableOfContents is non-null. That asks the wrong question in both directions. It refuses maps that have enough information to answer, and it accepts maps that do not. The two values that really matter, dataSize and durationUs, play no part in it.

The refusal is the part a listener notices. Without a table, getTimeUs skips its interpolation and returns 0 for any position, and getSeekPoints returns a single point at time 0, on the first byte after xingFrameSize bytes. Yet the constructor already relates dataSize minus xingFrameSize to durationUs in order to fill bitrate. The class therefore has an average rate in hand and still gives up on using it for seeking.

The wrong acceptance is quieter. The constructor treats a dataSize of -1 as unknown and sets dataEndPosition to -1 for it. If a table is passed together with that size, isSeekable still says yes. getSeekPoints then scales by a size of -1 and clamps the offset between frameSize and size - 1, which is -2. The upper bound lies below the lower one, so whatever comes out has nothing to do with the requested time.

I want seekability to follow from the inputs that every mapping needs: some bytes after the leading frame, and a positive duration. The table then becomes a refinement that describes how the bytes are spread over time, and its absence simply means that I assume an even spread. To support this I keep the byte count in a private field, playableSize, equal to dataSize minus xingFrameSize. The bitrate calculation receives the same value as before through that field.

One check on playableSize covers several cases. An unknown size of -1 with a non-negative frame size gives a negative number, and a stream that holds only the leading frame gives 0. Both fail the test for being greater than zero. A durationUs of zero or below fails the other half of the condition, which also takes in any negative marker for an unset duration.

An alternative would be to fill in an evenly spaced table whenever null is passed and leave the interpolation alone. I decide against it. Whole-number entries on a 256-step scale are coarse, so the even spread would come out as a staircase of slightly wrong slopes. The public tableOfContents field would also stop reflecting what the caller handed in. Direct arithmetic is shorter and more precise.

Another choice is whether the even spread covers all of dataSize or only the part after the leading frame. The constructor comment settles it, since those first bytes are left out of the data counted against durationUs. So time 0 belongs at offset xingFrameSize and durationUs belongs at offset dataSize. The table path keeps scaling against the whole of dataSize, because that is what its entries are defined on.

Take dataStartPosition 500, xingFrameSize 1_000, dataSize 1_001_000, durationUs 10_000_000 and no table. Today getTimeUs(251_500) returns 0, and getSeekPoints(2_500_000) yields time 0 at byte 1_500. With the even spread, the offset is 251_000, of which 250_000 bytes lie past the leading frame. That is a quarter of the 1_000_000 playable bytes, so the time is 2_500_000. In the other direction the seek point carries time 2_500_000 at byte 251_500, so the two directions agree.

Now take the same numbers with a table but a dataSize of -1. Today the map calls itself seekable, and a seek to 2_500_000 returns a point labelled with that time whose offset is squeezed between 1_000 and -2. Under the new rule playableSize is -1_001, so isSeekable is false, getTimeUs returns 0 and getSeekPoints gives the plain answer of time 0 at byte 1_500. That is less ambitious, but it is true.

The ends need some care. A seek to the full duration in the first example computes offset 1_001_000, one byte beyond the last, so the existing clamp to dataSize - 1 has to apply to the even spread as well. It yields offset 1_000_999 and byte 1_001_499. Because playableSize is positive whenever this code runs, the upper bound is never below xingFrameSize. For positions past the end of the data, the proportional time is capped at durationUs, since a rate estimate should not run beyond the end.

For the structure, I let getSeekPoints clamp the time, pick an offset from one of two private methods, clamp that offset and build the point. The table arithmetic stays as it is and moves under its own method, with the same division by 256.0 followed by the multiplication by dataSize and the rounding. A usable table therefore gives the same offsets as today. In getTimeUs, an early return for the missing table leaves the interpolation below it alone. Both proportional methods work in double, which avoids overflowing a long when a large byte count meets a duration in microseconds.

Several comments become false with this and have to follow: the header, which says isSeekable only looks at the table, the field comment saying that null makes the map unseekable, and the remarks in getTimeUs and getSeekPoints that tie the fixed answers to a missing table. The fixed answers themselves survive for maps that really cannot be used.

The visible consequence for callers is that isSeekable can now be true where it was false, and the reverse. Code that creates this map probably checks isSeekable to decide whether to put some other estimate in its place, and such a caller would now keep this map when the size and duration are known. That seems the right outcome, but it still has to be checked where the map is built.

Tests should pin the first example in both directions, including the seek to the full duration landing on the last byte and a position past the end giving durationUs. They should also cover a null table with dataSize -1, a table with dataSize -1, a dataSize equal to xingFrameSize and a durationUs of 0, all reporting unseekable with the time 0 point. Finally, a case with a valid table should compare both methods against their present values, so that the move of the table arithmetic is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
- * Maps between byte positions and playback times with a table of contents that splits the duration
- * into hundredths, each entry a byte position on a 0 to 256 scale of dataSize. getTimeUs and
- * getSeekPoints run the same linear interpolation in opposite directions. Both fall back to fixed
- * answers when there is no table, because isSeekable only checks the table for null.
+ * Maps between byte positions and playback times. A table of contents splits the duration into
+ * hundredths, each entry a byte position on a 0 to 256 scale of dataSize, and getTimeUs and
+ * getSeekPoints run the same linear interpolation over it in opposite directions. Without a table
+ * both spread durationUs evenly over the bytes after the first xingFrameSize bytes. They fall back
+ * to fixed answers only when isSeekable finds the data size or the duration unusable.
  */
 package unnamed;
 
@@ -20,18 +21,25 @@
 
     /**
      * Entry i holds the scaled byte position reached at i hundredths of durationUs; null makes the
-     * map unseekable.
+     * map assume that bytes and time advance evenly.
      */
     public final long[] tableOfContents;
 
     public final long dataEndPosition;
+
+    /**
+     * Number of bytes that durationUs covers: dataSize without the leading xingFrameSize bytes. Not
+     * positive when dataSize is unknown or leaves nothing after those bytes.
+     */
+    private final long playableSize;
 
     public ConstantBitrateSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents) {
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
         // The leading xingFrameSize bytes are left out of the data counted against durationUs.
-        this.bitrate = ComponentUtils.computeIntervalRatio(dataSize - xingFrameSize, durationUs);
+        this.playableSize = dataSize - xingFrameSize;
+        this.bitrate = ComponentUtils.computeIntervalRatio(this.playableSize, durationUs);
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
         // A dataSize of -1 marks an unknown size and gives an unknown end position of -1.
@@ -41,10 +49,13 @@
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStartPosition;
-        // Positions inside the first xingFrameSize bytes, and any position when there is no table,
-        // map to time 0.
+        // Positions inside the first xingFrameSize bytes, and any position when the map is not
+        // seekable, map to time 0.
         if (isSeekable() && offset > this.xingFrameSize) {
             long[] toc = this.tableOfContents;
+            if (toc == null) {
+                return getProportionalTimeUs(offset);
+            }
             // Example: dataSize 1_024_000 and offset 122_000 give 30.5 on the 0 to 256 scale.
             double scaledPosition = offset * 256.0 / this.dataSize;
             int prevIndex = AnalyticsTags.binarySearchFloor(toc, (long) scaledPosition, true);
@@ -70,6 +81,18 @@
         return 0L;
     }
 
+    /**
+     * Returns the time at an offset past the first xingFrameSize bytes, with durationUs spread
+     * evenly over playableSize.
+     */
+    private long getProportionalTimeUs(long offset) {
+        // Example: xingFrameSize 1_000, dataSize 1_001_000 and offset 251_000 give 0.25, which is
+        // 2_500_000 of a durationUs of 10_000_000.
+        double fraction = (double) (offset - this.xingFrameSize) / this.playableSize;
+        // Positions past the end of the data stay at durationUs.
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         boolean seekable = isSeekable();
@@ -77,12 +100,24 @@
         long start = this.dataStartPosition;
         if (!seekable) {
             MediaPosition mediaPosition;
-            // Without a table the single seek point is time 0 at the first byte after
-            // xingFrameSize bytes.
+            // Without a usable size and duration the single seek point is time 0 at the first byte
+            // after xingFrameSize bytes.
             return new SeekPoints(mediaPosition = new MediaPosition(0L, start + frameSize), mediaPosition);
         }
         long clampedTimeUs = AnalyticsTags.clamp(timeUs, 0L, this.durationUs);
-        double percent = clampedTimeUs * 100.0 / this.durationUs;
+        long offset = this.tableOfContents != null ? getTableOffset(clampedTimeUs) : getProportionalOffset(clampedTimeUs);
+        // The offset is kept between frameSize and dataSize-1, so a seek lands neither in the
+        // leading frame nor past the data.
+        long positionOffset = AnalyticsTags.clamp(offset, frameSize, this.dataSize - 1L);
+        MediaPosition mediaPosition;
+        return new SeekPoints(mediaPosition = new MediaPosition(clampedTimeUs, start + positionOffset), mediaPosition);
+    }
+
+    /**
+     * Returns the offset that the table of contents gives for a time between 0 and durationUs.
+     */
+    private long getTableOffset(long timeUs) {
+        double percent = timeUs * 100.0 / this.durationUs;
         double scaledPosition = 0.0;
         // A percent of 0 or less keeps position 0, and 100 or more maps to the end of the scale.
         if (!(percent <= 0.0)) {
@@ -97,13 +132,16 @@
                 scaledPosition = ((prevIndex == 99 ? 256.0 : toc[prevIndex + 1]) - prevScaledPosition) * (percent - prevIndex) + prevScaledPosition;
             }
         }
-        double fraction = scaledPosition / 256.0;
-        long size = this.dataSize;
-        // The offset is kept between frameSize and dataSize-1, so a seek lands neither in the
-        // leading frame nor past the data.
-        long positionOffset = AnalyticsTags.clamp(Math.round(fraction * size), frameSize, size - 1L);
-        MediaPosition mediaPosition;
-        return new SeekPoints(mediaPosition = new MediaPosition(clampedTimeUs, start + positionOffset), mediaPosition);
+        return Math.round(scaledPosition / 256.0 * this.dataSize);
+    }
+
+    /**
+     * Returns the offset for a time between 0 and durationUs, with playableSize spread evenly over
+     * durationUs. This is the inverse of getProportionalTimeUs.
+     */
+    private long getProportionalOffset(long timeUs) {
+        double fraction = (double) timeUs / this.durationUs;
+        return this.xingFrameSize + Math.round(fraction * this.playableSize);
     }
 
     @Override
@@ -113,7 +151,9 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // Both mappings relate bytes to time, so a table does not make up for a missing size or
+        // duration.
+        return this.playableSize > 0L && this.durationUs > 0L;
     }
 
     @Override
